When injection of the container activity goes wrong, nothing records why. If a subclass is not a ContainerActivity, or the generated component is not the expected injector, a bare ClassCastException surfaces with no hint about which activity was involved or what was expected. Because the injected flag is set before injecting, every later callback after a failure does nothing without a trace, which is easy to mistake for success. Injection and component-manager creation should leave clear log entries, including skipped attempts and the earlier failure behind them, while the thrown exceptions stay exactly as they are.

Today the constructor registers a context-available listener that calls injectOnce. That method sets injected to true first and then casts generatedComponent() to ContainerActivityInjector. It casts this, through UnsafeCasts.unsafeCast, to ContainerActivity before handing it to inject. Either cast can throw ClassCastException, and inject itself can throw whatever the graph throws. None of these paths logs anything. The header comment already warns that a subclass that is not a ContainerActivity fails this way. Nothing at run time says so, though, and the JVM's cast message names classes but not the activity lifecycle step where it happened.

The flag ordering makes this worse. The comment in injectOnce is deliberate: a second callback, or a retry after a throw, does nothing. So once an injection has failed, every later call to injectOnce returns silently. Someone reading logs afterwards cannot tell "already injected" from "earlier attempt blew up and is never retried". That distinction is exactly what a maintainer needs when fields turn up null later on.

I keep the control flow and the thrown exceptions as they are. I wrap the two casts and the inject call in a try block. A ClassCastException gets logged with the concrete class name of the activity and what it was expected to be, namely a ContainerActivity whose component is a ContainerActivityInjector. Any other RuntimeException gets a shorter "injection failed" entry. Both branches rethrow the same exception object, so callers and crash reporting see what they see today. I considered replacing the unsafe cast with an explicit instanceof check and a new ClassCastException carrying a custom message. That would change the exception text, though, and it would only cover one of the two casts. Catching and rethrowing covers both and leaves the exception untouched.

To make skipped calls meaningful, I add a private injectFailed flag. Both catch branches set it before rethrowing. The existing if (!injected) then gets two else branches. When injectFailed is true, a warning says injection is being skipped because the earlier attempt failed and is not retried. Otherwise a debug line says injection was already done. The injected flag is still set at the same point, before any work, so the once-only guarantee does not move. I reword the comment in injectOnce so it no longer claims the skipped call "does nothing": it still never injects again, but it now logs.

Two smaller diagnostics round this out. In getComponentManager, the inner branch of the double-checked lock gets a debug line right after createComponentManager() returns. That line runs at most once per activity, because it sits inside the locked recheck, so it shows when the manager is actually built. That matters because createComponentManager is protected and may be overridden. In onContextAvailable I log, at debug level, that a context arrived and injection is starting, ahead of the injectOnce call. That ties each injection entry to the callback that triggered it.

All entries share one tag, a private static final String TAG. For logging I use android.util.Log, which needs a new import next to android.content.Context. The file already depends on the Android platform, so this adds no new library. Nothing public changes. getComponentManager, generatedComponent, createComponentManager and injectOnce keep their signatures. ContainerActivity, which extends ContainerBaseActivity<HostContract, ContainerPresenter>, compiles and behaves as before. Its injection still runs exactly once on the first context callback.

Take a concrete case: a hypothetical subclass com.example.Other extends ContainerBaseActivity but not ContainerActivity. Today the first callback throws ClassCastException out of injectOnce with only the JVM message, and injected is already true. Any further callback returns with no output. With the change, the first callback writes an error entry: "Cannot inject com.example.Other: it must be a …ContainerActivity and its component a ContainerActivityInjector", with the exception attached. The same exception is then rethrown. A later call writes a warning that injection of com.example.Other is skipped because the earlier attempt failed. For the normal ContainerActivity, the first callback logs "Injected …ContainerActivity". A second call, if one ever happens, logs the "already done" debug line instead of staying silent.

Edge cases: Errors thrown by inject are not caught, so they propagate as before without the extra entry. That is acceptable because they are not what this method can reasonably report on. The catch for ClassCastException comes before RuntimeException, so the more specific message wins. Since both branches rethrow, the header comment about ClassCastException stays true. A test should pin down three things. First, a failing injection still throws the identical exception instance. Second, injectFailed stays set so a second injectOnce call neither injects nor throws. Third, a successful first call followed by a second call injects only once.

@@ -9,6 +9,7 @@
 package com.elnetec.presentation.screen.container;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,9 +22,13 @@
 public abstract class ContainerBaseActivity<V extends HostContract, P extends HostPresenter<V>> extends
     BaseHostActivity<V, P> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
+  private static final String TAG = "ContainerBaseActivity";
+
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  // Set when the single injection attempt throws, so later skipped calls can say why.
+  private boolean injectFailed = false;
 
   ContainerBaseActivity() {
     registerContextListener();
@@ -35,6 +40,7 @@
 
       @Override
       public void onContextAvailable(Context context) {
+        Log.d(TAG, "Context available for " + getClass().getName() + "; injecting");
         injectOnce();
       }
     });
@@ -52,6 +58,7 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          Log.d(TAG, "Created component manager for " + getClass().getName());
         }
       }
     }
@@ -65,10 +72,28 @@
   protected void injectOnce() {
     if (!injected) {
       // The flag is set before injecting, so a second callback, or a retry after inject throws,
-      // does nothing.
+      // does not inject again; it only logs that the call was skipped and why.
       injected = true;
-      ContainerActivityInjector injector = ((ContainerActivityInjector) generatedComponent());
-      injector.inject(((ContainerActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      try {
+        ContainerActivityInjector injector = ((ContainerActivityInjector) generatedComponent());
+        injector.inject(((ContainerActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+        Log.d(TAG, "Injected " + getClass().getName());
+      } catch (ClassCastException e) {
+        injectFailed = true;
+        Log.e(TAG, "Cannot inject " + getClass().getName() + ": it must be a "
+            + ContainerActivity.class.getName() + " and its component a "
+            + ContainerActivityInjector.class.getName(), e);
+        throw e;
+      } catch (RuntimeException e) {
+        injectFailed = true;
+        Log.e(TAG, "Injection of " + getClass().getName() + " failed", e);
+        throw e;
+      }
+    } else if (injectFailed) {
+      Log.w(TAG, "Skipping injection of " + getClass().getName()
+          + "; the earlier attempt failed and is not retried");
+    } else {
+      Log.d(TAG, "Injection of " + getClass().getName() + " already done; skipping");
     }
   }
 
